When loading a further page of commission records fails, that page is lost. The page counter has already moved on, so the next attempt asks for the page after it and the user gets a gap in the list. The same failure sets the month total to zero and brings up the network error view, although the records and total already loaded are still good.

A failed load-more should leave the loaded list and total as they are, and the next attempt should request the same page again. Further load-more calls should be ignored while a details request is running. First-page failures should behave as they do now.

The fault is in how onLoadMore and showError5 share pageNo. onLoadMore increments the counter before it calls loadData, so the counter names the page being requested, not the last one that arrived. That works as long as every request succeeds. showError5 never touches pageNo, so after a failure the counter claims a page that the list never received.

Take a user with pages 0 and 1 loaded, so pageNo is 1. A load-more raises it to 2 and the request fails. Under the present lines pageNo stays 2, and the next accepted load-more raises it to 3, so page 2 is never requested unless the user refreshes from the start. With the new lines the failure takes pageNo back to 1, and the next accepted call requests page 2 again.

The failure is also presented wrongly. showError5 treats every error as a failed first load: it writes a zero total and, as its comment says, goes with the network error view. That makes sense when nothing has loaded, but a failed third page says nothing about the month's total. It also leaves the footer in the LOADING status that onLoadMore gave it. For a failed load-more I return before the total is touched and set the footer to GONE. The two calls that stop the refresh indicator and make the month selector clickable still run first for every error.

A plain decrement whenever pageNo is above 0 is not safe, because showError5 carries nothing that says which request failed. The month total is probably reported through the same callback, and a late error from it could arrive when no page is being fetched. So I keep a flag, detailsLoading, which loadData raises just before requesting commission details and which showDetails and showError5 lower. Only an error that arrives while the flag is up and pageNo is above 0 counts as a failed load-more. A total error that lands exactly while a further page is running would still be misread; whether the presenter can produce that has to be checked there, but it needs the total to outlast the first page.

Stepping back by one is only correct if one page is outstanding at a time, and the one-second window does not ensure that. Suppose pageNo is 1, a load-more is accepted at 5000 ms and another comes at 6500 ms while the first is still running. The gap is 1500 ms, more than 1000, so today pageNo goes to 2 and then 3 with two requests open. If the first of them fails, a single decrement gives 2, so the next load-more asks for page 3 again and page 2 is still skipped. With the new check the second call returns at once and pageNo stays 2. The same check covers a load-more that arrives while page 0 is still loading.

I considered incrementing pageNo only once a page has arrived, but loadData uses it as the page to request, and the field's own comment ties replacing or appending to it. That would mean reworking the meaning of a protected field, so undoing the step on failure is the smaller change. I keep the time window as it is, failed attempts included, so a list that asks again immediately cannot hammer a dead connection.

Order matters in two spots. The flag goes up before the presenter call, and the LOADING status is now set before loadData, so a presenter that answers immediately cannot have the flag or the footer status it leads to overwritten afterwards. In showDetails the flag is lowered ahead of the try block, so an exception while updating views cannot leave load-more blocked. If a refresh has already put pageNo back to 0 when an old failure arrives, the check on pageNo keeps it from going negative.

A test with a fake presenter should pin down that a failed page 2 is followed by a request for page 2, with the total text unchanged and the footer at GONE. It should also show that a load-more during a running request leaves pageNo alone, and that a failure at page 0 still zeroes the total and brings up the error view. The commission activity opens this fragment with mode 3, so a device check can go through that screen.

@@ -68,8 +68,16 @@
     /**
      * Zero-based page index shared by refresh, load-more and loadData. At 0, loadData also
      * requests notice and bonus data, and showDetails replaces the list instead of appending.
+     * onLoadMore advances it before the request, and showError5 steps it back if that request
+     * fails, so the same page is asked for again.
      */
     protected int pageNo;
+    /**
+     * True from the moment loadData requests a details page until showDetails or showError5
+     * answers. Load-more calls are dropped meanwhile, so at most one page is ever outstanding
+     * and showError5 can tell a failed load-more from other errors.
+     */
+    private boolean detailsLoading = false;
     private String lastDealTime = "";
 
     @BindView(R.id.content)
@@ -234,6 +242,7 @@
 
     @Override
     public void showDetails(int currency, List<? extends DetailsBean> data) {
+        detailsLoading = false;
         try {
             mDetailsList.setRefreshing(false);
             gemDataSelectView.setClickable(true);
@@ -355,6 +364,8 @@
                 }
                 LogManager.d(LOG_TAG, "huehn BlueGemstoneFragment onLoadDataRequest : time : " + (selectedDate != null ? selectedDate.getTime() : "") + "      pageNo : " + pageNo);
                 if (from == MODE_COMMISSION) {
+                    // Set before the call, so that an immediate answer can clear it.
+                    detailsLoading = true;
                     ((RedBlueDetailPresenter) presenter).loadCommissionDetails(UserMgr.getInstance().getUserInfo(), pageNo, selectedDate);
                     // Blocks month changes until showDetails or showError5 makes the selector
                     // clickable again.
@@ -413,23 +424,38 @@
 
     @Override
     public void onLoadMore() {
+        // While a details page is still being fetched, pageNo must keep naming that page, so the
+        // call is dropped.
+        if (detailsLoading) {
+            return;
+        }
         // Accepts at most one load-more per second; calls inside that window are dropped without
         // changing pageNo.
         if (System.currentTimeMillis() - lastLoadMoreTime > 1000) {
             pageNo++;
             lastLoadMoreTime = System.currentTimeMillis();
+            // Set before the request, so that its answer has the last word on the footer.
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             loadData();
-            loadMoreView.setStatus(CommonLoaderMoreView.Status.LOADING);
             LogManager.d(LOG_TAG, "huehn BlueGemstoneFragment onLoadMore");
         }
     }
 
     @Override
     public void showError5(int errorCode, String errorMsg) {
-        // Re-enables the month selector that loadData disabled, and shows a zero total alongside
-        // the network error view.
+        // Re-enables the month selector that loadData disabled.
         mDetailsList.setRefreshing(false);
         gemDataSelectView.setClickable(true);
+        boolean loadMoreFailed = detailsLoading && pageNo > 0;
+        detailsLoading = false;
+        if (loadMoreFailed) {
+            // The records and the total already loaded are still valid, so they stay. Stepping
+            // back makes the next load-more request the failed page again.
+            pageNo--;
+            loadMoreView.setStatus(CommonLoaderMoreView.Status.GONE);
+            return;
+        }
+        // Any other error shows a zero total alongside the network error view.
         if (totalText != null) {
             totalText.setText(formatAmount("0"));
         }
